A conversion's results are described by three separate values: the list of download URLs, the list of result file ids and the result count. Nothing ties them together. Code that records results has to set each one on its own, and the count can silently disagree with the lists, or the lists with each other. The status should offer a way to record result files so that each URL is paired with its file id and the count always matches. It should refuse input that cannot be paired, and it should be possible to drop the results again in one step.

Today the class keeps `downloadUrls` and `fileIds` as two independent list fields, and `numResultFiles` as a public int that starts at 0. The full constructor assigns the two lists but leaves `numResultFiles` at its default. The error constructor passes null for both lists. Each has its own setter, and `setNumResultFiles` writes whatever number it is handed. The field comment says outright that code may write `numResultFiles` directly. So the status has no notion that the three values describe the same set of files.

That design means recording a finished conversion takes three unrelated calls, and any one of them can be forgotten. Take a status built with the full constructor and the lists `["u1", "u2"]` and `[id1, id2]`. It reports `numResultFiles=0` in `toString`, because nothing derives the count from the lists. Now take a status where someone calls `setDownloadUrls` with three URLs and `setFileIds` with two ids. It now holds lists whose positions no longer line up, and nothing complains. A consumer that walks the URLs and looks up the id at the same index gets the wrong file or an index error.

What I want is a small set of operations on the status that treat a result file as a pair of URL and file id. One appends a single pair. One replaces both lists at once. One clears them. All three keep `numResultFiles` equal to the number of pairs. This rests squarely on what this class is for: reporting the outcome of one conversion, including its result files. It is not a generic helper that would fit any bean.

I considered changing the full constructor so it derives `numResultFiles` from the lists. That would change what existing callers get today: a caller that constructs a status and then sets the count separately, or that relies on it being 0, would see a different value. Its comment explicitly says it leaves `numResultFiles` alone. I keep the constructor as it is. I also leave the existing setters untouched and only document that they do not keep the other two values in step, pointing to the paired replacement. The public field stays public.

For appending, I first compare the current lengths of the two lists, counting null as zero. If they already differ, appending one more pair cannot restore alignment, so I throw an `IllegalStateException` naming both counts rather than making things worse. Then any list that is still null is created as an `ArrayList`. This matters because the error constructor and the default constructor both leave them null. The URL is appended, then the file id. The count is set to the old length plus one, instead of incremented. That way a stale value written directly into the public field is corrected rather than carried forward.

One edge case in appending is a list set from outside that rejects additions, such as an immutable list. If the URL list accepts the add but the id list throws, the lists would end up one apart. So I wrap the second add and remove the just-appended URL before rethrowing. The status is then left exactly as it was. If the URL list is the one that refuses, it throws before anything changes, so no rollback is needed. I document that externally supplied lists must accept additions. I do not copy them defensively on every call, because that would break callers that expect the list they set to be the one the status holds.

For replacing, I take both lists together. If their lengths differ, I throw an `IllegalArgumentException` before touching any field. Otherwise both are stored as given, not copied, consistent with the existing setters, and the count is set to their shared length. A null list counts as empty. So `setResultFiles(null, null)` leaves both null with a count of 0, and a null paired with an empty list is accepted too. That seems right: both mean "no results", and the class already uses null for that state by default.

Clearing sets both lists back to null and the count to 0. It also clears `zipDownloadUrl` and `zipFileId`. The class describes the zip as a bundle of the results, and a zip link that outlives the files it was built from would be as misleading as a wrong count. I say so in the comment so nobody is surprised that the zip fields change.

To avoid writing the null-as-zero length check four times, I add a small private static helper that returns the size of a list or 0 for null. It is private, so nothing outside depends on it. It sits at the end of the class, after `toString`.

Naming needs some care because this class is very likely serialized by a bean-based mapper, given its shape of plain getters and setters. Adding a getter-style method would probably add a property to the serialized form, which I must not do. `addResultFile` and `clearResultFiles` are not accessor names. `setResultFiles` takes two arguments, so it does not look like a bean setter either. The serialized form should therefore stay exactly as it is, though that is still worth confirming against the mapper configuration. `toString` is unchanged; it already prints both lists, the count and the zip fields.

Comments that the change would make incomplete get updated. The `numResultFiles` field comment now says that the new operations keep it equal to the number of pairs, while a direct write or `setNumResultFiles` does not. The comment on `supportedEngines`, which notes that `downloadUrls` and `fileIds` start null, now adds that they stay null until a result file is added or the lists are set. The three existing setters gain short comments explaining what they leave alone.

Here is a concrete run under the new code. Start from `new FileConvertStatus(FileConvertErrorType.x, "e")` with null lists and a count of 0. Call `addResultFile("u1", id1)` and then `addResultFile("u2", id2)`. The result is `downloadUrls=[u1, u2]`, `fileIds=[id1, id2]` and `numResultFiles=2`. Under the present code the same outcome needs creating two lists by hand, two setter calls and a count assignment. Skipping the last step leaves the count at 0.

A second example is `setResultFiles(List.of("a", "b"), List.of(idA))`. It throws an `IllegalArgumentException` with the message ending "2 download URLs but 1 file ids", and the status keeps whatever it had. Under the present code the equivalent pair of setter calls would silently store mismatched lists. After a valid `setResultFiles` with immutable lists, a following `addResultFile` throws `UnsupportedOperationException` from the URL list and changes nothing.

Tests should pin down several behaviours. Appending to a fresh status creates both lists and sets the count to 1. Appending when the lists already differ in length throws and changes nothing. Appending when only the id list is unmodifiable rolls back the URL, so both lengths stay equal. Replacing with mismatched lengths throws and leaves the previous lists and count in place. Replacing with null and null, or with null and an empty list, gives a count of 0. Clearing resets the lists, the count and both zip fields. Appending after a direct write of a wrong count corrects the count to the real number of pairs. A serialization round trip should also show no new properties.

@@ -30,11 +30,13 @@
     private FileId zipFileId;
     /**
      * Public, unlike the other fields, so code can write it directly without setNumResultFiles; it
-     * starts at 0.
+     * starts at 0. addResultFile, setResultFiles and clearResultFiles keep it equal to the number
+     * of paired download URLs and file ids; a direct write or setNumResultFiles does not.
      */
     public int numResultFiles;
     /**
-     * Both this list and the failovers map start empty, while downloadUrls and fileIds start null.
+     * Both this list and the failovers map start empty, while downloadUrls and fileIds start null
+     * until a result file is added or the lists are set.
      */
     private List<String> supportedEngines = new ArrayList<>();
     private Map<String, String> failovers = new HashMap<>();
@@ -138,6 +140,10 @@
         return zipFileId;
     }
 
+    /**
+     * Replaces only the download URLs; fileIds and numResultFiles are left as they are. Use
+     * setResultFiles to replace both lists and the count together.
+     */
     public void setDownloadUrls(List<String> downloadUrls) {
         this.downloadUrls = downloadUrls;
     }
@@ -158,6 +164,10 @@
         this.failovers = failovers;
     }
 
+    /**
+     * Replaces only the file ids; downloadUrls and numResultFiles are left as they are. Use
+     * setResultFiles to replace both lists and the count together.
+     */
     public void setFileIds(List<FileId> fileIds) {
         this.fileIds = fileIds;
     }
@@ -170,6 +180,9 @@
         this.id = id;
     }
 
+    /**
+     * Writes the count as given, without checking it against downloadUrls or fileIds.
+     */
     public void setNumResultFiles(int numResultFiles) {
         this.numResultFiles = numResultFiles;
     }
@@ -196,6 +209,69 @@
 
     public void setZipFileId(FileId zipFileId) {
         this.zipFileId = zipFileId;
+    }
+
+    /**
+     * Appends one result file, pairing its download URL with its file id by position and updating
+     * numResultFiles to the new number of pairs. A list that is still null is created first; a list
+     * set from outside must accept additions. Either value may be null and is stored as given, so
+     * the two lists stay the same length. If the file id cannot be added, the download URL is
+     * taken back out again before the exception is rethrown.
+     *
+     * @throws IllegalStateException if downloadUrls and fileIds already differ in length
+     */
+    public void addResultFile(String downloadUrl, FileId fileId) {
+        int urlCount = countOf(downloadUrls);
+        int idCount = countOf(fileIds);
+        if (urlCount != idCount) {
+            throw new IllegalStateException("Cannot add a result file: " + urlCount
+                    + " download URLs but " + idCount + " file ids");
+        }
+        if (downloadUrls == null) {
+            downloadUrls = new ArrayList<>();
+        }
+        if (fileIds == null) {
+            fileIds = new ArrayList<>();
+        }
+        downloadUrls.add(downloadUrl);
+        try {
+            fileIds.add(fileId);
+        } catch (RuntimeException e) {
+            downloadUrls.remove(downloadUrls.size() - 1);
+            throw e;
+        }
+        numResultFiles = urlCount + 1;
+    }
+
+    /**
+     * Replaces downloadUrls and fileIds together and sets numResultFiles to their length. The lists
+     * are stored as given, not copied. A null list counts as empty, so passing null for both
+     * clears the results.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length; nothing is changed then
+     */
+    public void setResultFiles(List<String> downloadUrls, List<FileId> fileIds) {
+        int urlCount = countOf(downloadUrls);
+        int idCount = countOf(fileIds);
+        if (urlCount != idCount) {
+            throw new IllegalArgumentException("Result files need one file id per download URL: "
+                    + urlCount + " download URLs but " + idCount + " file ids");
+        }
+        this.downloadUrls = downloadUrls;
+        this.fileIds = fileIds;
+        this.numResultFiles = urlCount;
+    }
+
+    /**
+     * Drops all result files: downloadUrls and fileIds go back to null, numResultFiles to 0, and
+     * the zip of the results, which would otherwise outlive the files it bundles, is cleared too.
+     */
+    public void clearResultFiles() {
+        downloadUrls = null;
+        fileIds = null;
+        numResultFiles = 0;
+        zipDownloadUrl = null;
+        zipFileId = null;
     }
 
     @Override
@@ -219,5 +295,9 @@
                 '}';
     }
 
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
